The listener tests share three process-wide singletons: the event emitter, the push-marketing helper and the app's message handler. Each test currently resets only the field it happens to check. Nothing empties the app handler's list of handled messages, so the routing assertion depends on which tests ran before it. Coverage is also thin. No test sends a campaign message on its own, none checks that app messages reach the handler in arrival order when a campaign message arrives between them, and none confirms that a token refresh leaves both message receivers untouched.

The class drives the messaging service through its callbacks and reads back what the stub collaborators recorded. Three of those collaborators keep state in singletons that outlive any one test method. The first is the sent-events list on `ReactNativeFirebaseEventEmitter.getSharedInstance()`. The second is the `pushPayload` field on `MoEFireBaseHelper.getInstance()`. The third is the static `RNReceivedMessageHandler.handledMessages`. The token test clears the events list itself, and the routing test sets `pushPayload` to null itself. Nothing clears `handledMessages` at all.

That gap matters because the routing test asserts `assertEquals(List.of(notice), RNReceivedMessageHandler.handledMessages)`. The assertion holds only if the list was empty when the test began. Today that is true only because no other test sends a non-campaign message first. Suppose a test that delivers `{"title": "one"}` runs before it. The list would then probably hold that earlier message followed by `notice`, and the equality would fail for reasons unrelated to routing. Any test I add that sends app messages would trigger exactly this, so I have to fix the isolation before I add cases.

I also considered adding another clear call at the top of each test that needs it, matching the existing pattern. That would spread three separate reset habits across every method and make it easy for the next test to forget one. A single `@Before` method that resets all shared state is the usual JUnit answer and needs only one new import, `org.junit.Before`. JUnit builds a fresh test instance for each method, so the `service` and `pushPlatform` field initialisers have already run when the setup method executes. The setup can therefore use `pushPlatform` directly.

The setup clears the emitter's list, clears `handledMessages` and sets `pushPayload` to null. I deliberately leave `pushToken` and `context` alone. The token test overwrites and checks them after its first call, so resetting them would add nothing. The file also never assigns them, so I would be guessing that they are writable. `handledMessages` is compared against a `List` and is probably a mutable list like the emitter's, so calling `clear()` on it should be safe. With the shared reset in place, the local `events.clear()` in the token test and the local payload reset in the routing test become redundant. I move them into the setup and rewrite their comments to say the setup has already emptied the state. No assertion is removed or loosened. The header comment also claims that each test resets its own field, which will no longer be true, so I update it to describe the shared setup and the two new routing rules.

In the token test I add a small check at the end. A token refresh is not a message, so after both `onNewToken` calls `pushPayload` should still be null and `handledMessages` should still equal `List.of()`. This pins down that the listener does not hand the token to either receiver by mistake. I use `assertEquals(List.of(), ...)` rather than an emptiness check so the style matches the file's existing list comparisons and no further import is needed.

The first new test sends a campaign payload on its own: `{"moengage": "1", "title": "sale"}`. It asserts that the helper received exactly that map and that the app's handler list is still empty. The existing routing test shows both facts only when a non-campaign message is also present, and the handler half is checked only indirectly through `List.of(notice)`. A standalone case makes the rule that a campaign message never reaches the app's handler explicit.

The second new test checks ordering and interleaving. It sends `first` with title "one", then the campaign map, then `second` with title "two". Under the listener's current routing, the handler list should equal `List.of(first, second)` and the helper's payload should equal the campaign map. Under the present file, without a shared reset, this test could leave `[first, second]` behind. If the routing test then ran, its assertion would see `[first, second, notice]` instead of `[notice]`. With the setup in place, each test starts from an empty list and both orders pass.

I avoid asserting log counts in the new tests. The existing test expects four "moengage fcm" entries across the calls it makes, but those lines do not say how many entries a single `onMessageReceived` call produces. Guessing a per-message count would build a brittle expectation on something the file does not establish. Robolectric's captured log is reset per test anyway, so the existing count is unaffected by the new tests.

The edge cases I care about are the campaign marker mixed with other keys, which both new tests use because the campaign map also carries a title, and a campaign arriving between two app messages. The stub helper probably keeps only the latest payload, so with a single campaign message the `pushPayload` equality is unambiguous. The handler list order should follow call order, because that is the only order the listener ever sees.

@@ -3,8 +3,10 @@
  * directly instead of waiting for delivery, then checking what the stub collaborators recorded. A
  * new token must reach both the shared event emitter, as a token-refresh event, and the
  * push-marketing helper, along with the application context. Each incoming message goes to exactly
- * one receiver, chosen by its payload. The emitter and the helper are process-wide singletons, so
- * each test clears or resets the field it asserts on before acting.
+ * one receiver, chosen by its payload: a campaign message must never reach the app's handler, and
+ * app messages must reach it in the order they arrive. The emitter, the helper and the app's
+ * handler keep their state in process-wide singletons, so a shared setup step empties the recorded
+ * events and handled messages and clears the helper's payload before every test.
  */
 package com.lannodor;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.moengage.firebase.MoEFireBaseHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +43,21 @@
     private final FcmEventListener service = Robolectric.buildService(FcmEventListener.class).create().get();
     private final MoEFireBaseHelper pushPlatform = MoEFireBaseHelper.getInstance();
 
+    /**
+     * Leftovers from an earlier test would otherwise shift the indexes and list contents checked
+     * below, since none of these collaborators is recreated between tests.
+     */
+    @Before
+    public void resetSharedState() {
+        ReactNativeFirebaseEventEmitter.getSharedInstance().sentEvents.clear();
+        RNReceivedMessageHandler.handledMessages.clear();
+        pushPlatform.pushPayload = null;
+    }
+
     @Test
     public void newTokenReachesTheJsSideAndThePushPlatform() {
         List<ReactNativeFirebaseEvent> events = ReactNativeFirebaseEventEmitter.getSharedInstance().sentEvents;
-        // The emitter is a singleton, so events left by an earlier test would otherwise shift the
-        // indexes checked below.
-        events.clear();
+        // resetSharedState has emptied the emitter's list, so the first token's event is at index 0.
         service.onNewToken("tok-1");
         assertEquals(1, events.size());
         assertEquals(ReactNativeFirebaseMessagingSerializer.EVENT_NEW_TOKEN, events.get(0).name);
@@ -60,13 +72,15 @@
         service.onNewToken("tok-2");
         assertEquals("tok-2", events.get(1).body.get("token"));
         assertEquals("tok-2", pushPlatform.pushToken);
+        // A token refresh is not a message, so neither receiver may have been handed anything.
+        assertNull(pushPlatform.pushPayload);
+        assertEquals(List.of(), RNReceivedMessageHandler.handledMessages);
     }
 
     @Test
     public void pushPlatformMessagesGoToItAndTheRestToTheAppsHandler() {
-        // Reset first so that a null after the first message proves the listener did not pass it
-        // on.
-        pushPlatform.pushPayload = null;
+        // resetSharedState has cleared the helper's payload, so a null after the first message
+        // proves the listener did not pass it on.
         // This payload has no "moengage" key, so the stub helper does not claim it and it should
         // reach the app's handler instead.
         RemoteMessage notice = new RemoteMessage(Map.of("title", "hello"));
@@ -94,4 +108,27 @@
         // Four entries are expected under this tag across the calls made in this test.
         assertEquals(4, ShadowLog.getLogsForTag("moengage fcm").size());
     }
+
+    @Test
+    public void campaignMessageAloneNeverReachesTheAppsHandler() {
+        // The "moengage" key marks the payload as the helper's even when other keys come with it.
+        Map<String, String> campaign = Map.of("moengage", "1", "title", "sale");
+        service.onMessageReceived(new RemoteMessage(campaign));
+        assertEquals(campaign, pushPlatform.pushPayload);
+        assertEquals(List.of(), RNReceivedMessageHandler.handledMessages);
+    }
+
+    @Test
+    public void appMessagesReachTheHandlerInArrivalOrder() {
+        RemoteMessage first = new RemoteMessage(Map.of("title", "one"));
+        RemoteMessage second = new RemoteMessage(Map.of("title", "two"));
+        Map<String, String> campaign = Map.of("moengage", "1", "title", "sale");
+        service.onMessageReceived(first);
+        // A campaign message arriving in between must be taken out of the stream without
+        // disturbing the order of the app's messages.
+        service.onMessageReceived(new RemoteMessage(campaign));
+        service.onMessageReceived(second);
+        assertEquals(List.of(first, second), RNReceivedMessageHandler.handledMessages);
+        assertEquals(campaign, pushPlatform.pushPayload);
+    }
 }
